On the stock-in apply selection screen, a long list can only be moved by touch. The secondary hardware key does nothing there, and nothing shows how many applies there are or which part is in view. That is slow for someone working a handheld by its keys.

Let the secondary key go through the list one screenful at a time, skipping no row and returning to the top after the end. When the list does not fit, the header's right side should show the rows in view and the total, like 1-7/23, and tapping it should do the same as the key. Short lists should look and behave as today.

The screen already has a half-built answer to this. The primary key is wired to the back area: onPrimaryKeyUp checks that mLayoutLeft is visible, enabled and clickable, then performs its click. The secondary key has an override with an empty body, so pressing it has no effect. The header also has a right area with a text view, mLayoutRight and mTvRight, and initData sets that area to GONE. I have a spare key and a spare place on the header, and one need that fits both.

The need comes from the list itself. It goes into a RecyclerView with a plain vertical LinearLayoutManager, and no code around that setup moves it or reports a position. The stock-in handover screen opens this one with a filtered list whose length depends on the data, so it can probably be anything from one row to many. With many rows, a finger on the glass is the only way down, and the user cannot tell how much is left.

I want the key and the header to be one feature. The existing convention is that a hardware key acts as a tap on a header area, so the right area gets a click listener that shows the next page, and the secondary key clicks the right area. The visible, enabled and clickable test moves into a small helper used by both keys. For the primary key the condition and the resulting click are the same as now. For the secondary key the helper also gives the right behaviour on short lists, because a hidden area cannot be clicked.

The simplest paging would be to scroll by the height of the list on each press. That loses nothing, but it usually cuts a row in half at the top edge, and the user has to put it together from two screens. I prefer to work in rows. I ask the layout manager for the last completely visible position and bring the row after it to the top with scrollToPositionWithOffset and an offset of 0. A row that was cut off at the bottom is then shown whole on the next page, and no row is passed over.

I choose scrollToPositionWithOffset over scrollToPosition for a concrete reason. The plain call only scrolls as far as needed to make the row visible, so a row just below the edge would come in at the bottom and the list would barely move. It also has to be the LinearLayoutManager type that I keep in a field, since the call with an offset and the find methods belong to that class and not to the general layout manager.

Take 23 applies on a screen that holds six and a half equal rows. Today the right area is gone, and the secondary key runs an empty method, so the list stays where it is. With the change the header reads 1-7/23 at first. The last completely visible position is 5, so the key puts position 6 at the top and the header reads 7-13/23. The seventh row appears in both ranges because it was only half visible the first time, and I count any row that is at least partly in view.

The following press gives 13-19/23. The one after that asks for position 18 at the top, but only five rows remain from there, so the layout manager fills the gap and aligns the last row with the bottom. The header then reads 17-23/23. Now the last completely visible position is 22, which equals the item count minus one, and the next press goes back to position 0. Without that wrap the key would go dead at the end, and the user would have to drag all the way up by hand.

Now take four applies that fit on the same screen. Today the right area is hidden and the key is idle. Afterwards the list can scroll neither down nor up, so the area remains GONE, the helper refuses the click, and the key is still idle. An empty list gives the same result, because the first and last visible positions are then NO_POSITION.

Rows taller than the list need their own branch. If one such row fills the view, no row is completely visible and the layout manager returns NO_POSITION, which is -1. Adding one to that would send the user to the top by mistake. In this case I scroll by the inner height of the list, without its padding, which moves on by exactly one view. The end test also asks canScrollVertically, since a tall last row may never be completely visible and the wrap would otherwise never happen.

The header text has to follow touch scrolling as well as the key, so I refresh it from a scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers the first display of the list and the jumps made by scrollToPositionWithOffset, so I don't need a separate call after binding.

That second kind of call arrives while the list is still inside a layout pass, and changing the visibility of a header view at that moment asks for another layout in the middle of the current one. I therefore post the refresh to the list view and first remove any refresh still waiting, so a fast scroll does not queue up many of them. The text can lag by a moment, which nobody will notice for a position display.

There are two smaller matters of timing. A fling still in progress would carry on after the jump, so the paging method stops the scroll first. Also, a second key press before the new layout has run sees the old positions and asks for the same page again. The user stays on a correct page in that case, and I accept it over keeping a page counter of my own, which would go wrong as soon as someone scrolled by touch.

I attach the tap with setOnClickListener in initListeners and not through a second OnClick annotation, so it sits beside the scroll listener and the two parts of the feature are read together. The text needs no string resource, since it holds only digits, a hyphen and a slash. The total is the adapter's item count. That is probably one item per apply, but it should be checked that StockInHandoverAdapter adds no header or footer rows. The header layout should also be checked for other children in the right area, which would become visible along with the text.

A test should pin the sequence for a list longer than the screen: the first range, a second page that starts with the row previously cut off, a last page that ends with the last row, and then the top again. It should press the key and tap the area and expect the same movement. A list that fits should keep the area hidden and not move on the secondary key, and the primary key should still close the screen. A row taller than the list is worth one more case, because it takes a branch of its own.

@@ -2,7 +2,9 @@
  * Shows a list of StockInApply records, handed over by a sticky EventBus event, in a RecyclerView
  * backed by StockInHandoverAdapter. start opens the screen and posts the event. The sticky
  * subscriber stores the list and removes the event, and onViewReady passes the stored list to the
- * adapter. The back area and the primary hardware key both end the screen through back.
+ * adapter. The back area and the primary hardware key both end the screen through back. When the
+ * list is longer than the screen, the right area shows the position in it, and the right area and
+ * the secondary hardware key both go on to the next page.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -43,6 +45,17 @@
      */
     private List<StockInApply> applyList;
     private StockInHandoverAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Posted to the list, so that the header never changes in the middle of a layout pass.
+     */
+    private final Runnable pageAreaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePageArea();
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,6 +85,42 @@
     private void bindAdapterData() {
         adapter.setApplyList(applyList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in view and the row count in the right area, for example 1-7/23. The area is
+     * hidden while the whole list fits on the screen, as there is no other page to go to then.
+     */
+    private void updatePageArea() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean scrollable = mRvTradeList.canScrollVertically(1) || mRvTradeList.canScrollVertically(-1);
+        if (!scrollable || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            mLayoutRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setText((first + 1) + "-" + (last + 1) + "/" + adapter.getItemCount());
+        mLayoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first row that is not yet completely visible at the top, so no row is skipped. After
+     * the end of the list it starts again from the first row.
+     */
+    private void showNextPage() {
+        // A fling still running would carry the list past the new page.
+        mRvTradeList.stopScroll();
+
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == adapter.getItemCount() - 1 || !mRvTradeList.canScrollVertically(1)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (lastComplete == RecyclerView.NO_POSITION) {
+            // No row fits completely, so move on by exactly the height in view.
+            mRvTradeList.scrollBy(0, mRvTradeList.getHeight()
+                    - mRvTradeList.getPaddingTop() - mRvTradeList.getPaddingBottom());
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastComplete + 1, 0);
+        }
     }
 
     /**
@@ -92,16 +141,22 @@
 
     @Override
     protected void onPrimaryKeyUp() {
-        // Fires the back area's click only when that area can be tapped, so the hardware key acts
-        // just like a tap.
-        if (mLayoutLeft.getVisibility() == View.VISIBLE && mLayoutLeft.isEnabled() && mLayoutLeft.isClickable()) {
-            mLayoutLeft.performClick();
-        }
+        clickIfTappable(mLayoutLeft);
     }
 
     @Override
     protected void onSecondaryKeyUp() {
-
+        clickIfTappable(mLayoutRight);
+    }
+
+    /**
+     * Fires the click of a header area only when that area can be tapped, so a hardware key acts
+     * just like a tap.
+     */
+    private void clickIfTappable(View area) {
+        if (area.getVisibility() == View.VISIBLE && area.isEnabled() && area.isClickable()) {
+            area.performClick();
+        }
     }
 
     @OnClick(R.id.layout_left)
@@ -136,6 +191,8 @@
         mTvTitle.setText(2131756865);
         mTvTitle.setVisibility(View.VISIBLE);
 
+        // The right area stays hidden until updatePageArea finds the list longer than the screen.
+        mTvRight.setVisibility(View.VISIBLE);
         mLayoutRight.setVisibility(View.GONE);
     }
 
@@ -144,9 +201,27 @@
         // The adapter exists only from this point on, and bindAdapterData depends on it.
         adapter = new StockInHandoverAdapter(this);
 
-        mRvTradeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvTradeList.setLayoutManager(layoutManager);
         mRvTradeList.setHasFixedSize(true);
         mRvTradeList.setAdapter(adapter);
+
+        // onScrolled also runs after a layout that changes the visible rows, so the first display
+        // of the list is covered too.
+        mRvTradeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.removeCallbacks(pageAreaUpdate);
+                recyclerView.post(pageAreaUpdate);
+            }
+        });
+
+        mLayoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     @Override
